When the server negotiates a new session, the cipher suite and the compression method are always the first ones in the client's list that the context also enables. The server's own ranking is ignored. A context that lists a stronger suite first still ends up with whatever the client happens to put first.

Please add an option that lets the server's enabled-list order decide among the offers both sides support. It should cover both the cipher suite and the compression method. It must be off by default, so existing negotiation behaves exactly as it does today. Resumed sessions must be unaffected.

Today a new session's parameters are chosen in handleClientHello by two nested loops. The outer loop walks the client's list, and the inner loop looks each entry up in the context's enabled list. The first client entry with a match wins. The comment there says it plainly: "the client's order decides". The compression choice is built the same way over compressions and context.enabledCompressionCodes. The order of context.enabledCipherCodes only matters for membership, never for ranking. A server administrator therefore has no way to say "of what we both support, I want this one".

What I want is a switch that inverts the nesting. The outer loop walks the context's enabled list and the inner loop searches the client's offers. The first enabled entry the client also offers wins. The switch lives on the class as a static volatile boolean, preferServerOrder, defaulting to false. It is documented next to the other shared server state. Other classes in the package can set it without any change to how connections are constructed. SSLGenSock keeps calling the same constructor with the same arguments.

I considered putting the option on the context, which would be the more natural owner. That would mean changing a class I am not touching here. A field on SSLServer keeps the change self-contained, and it is read only at the moment of negotiation. I also considered sorting the client's array by server rank first, but rewriting the loops in place is simpler. It also avoids assuming anything about the element type of the enabled arrays, which are only ever compared with == against client entries.

The compression part needs care because the current code has a quiet edge. When context.enabledCompressionCodes is null, the loop condition is false immediately and mine stays 0. Because compressions always has at least one element by this point, the "mine == compressions.length" test is false and no exception is thrown, so compression stays 0. An enabled list that is present but matches nothing (including an empty one) makes mine reach compressions.length and throws UNSUPPORTEDCOMPRESSIONMETHOD.

I replace the index test with an explicit matched flag. A null list sets matched true up front, so that case still yields 0 without an exception. Both ordering branches set matched only when they actually assign compression, and the throw fires on !matched. In the default branch the loop body is the old one, so with an enabled list the outcome is identical. The first client code found in the list wins, and no match throws.

For cipher suites the sentinel 0xffff already marks "nothing chosen", and the throw afterwards stays as it is. I still use a separate chosen flag to stop the server-order outer loop, rather than testing cipherSuite against 0xffff. Otherwise a client that offered 0xffff, with the context enabling it, would behave differently in the two modes. With the flag, a match on 0xffff stops the search in both modes and then throws, as it does today.

Here is a worked example. A client offers 0x0005 then 0x0004, and the context enables 0x0004 then 0x0005. Today, and with the option off, the outer loop hits 0x0005 first, finds it enabled and picks 0x0005. With preferServerOrder set, the outer loop starts at 0x0004, finds it among the offers and picks 0x0004. The old comment's example still holds in both modes: offers 0x0005 and 0x0004 with only 0x0004 enabled give 0x0004. For compression, suppose a client sends 1 then 2 and the context enables 2 then 1. That gives 1 by default and 2 with the option. If the context enables nothing the client sent, both modes throw.

Resumption is untouched. When findServer returns a session, compression and cipherSuite come from that stored session, and the whole selection block sits under "session == null". The option only affects fresh negotiations. Everything downstream, including cipherFlags lookup, selectKey and the temporary key decision, works from whichever suite was picked, exactly as before.

Two comments become false and must be mended. One is the compression comment describing "the first client compression" as the winner. The other is the cipher comment saying the client's order decides. The class header comment describing handleClientHello also gets a clause saying whose preference is used. I keep the new comment's description of the null-list behaviour, since that behaviour is deliberately preserved.

A test should pin down both modes on the same inputs. With the option off, the crossed lists above must give 0x0005 and compression 1. With it on, they must give 0x0004 and compression 2. A null enabledCompressionCodes must give compression 0 without an exception in both modes. A disjoint compression list must throw in both. A resumed session must keep its stored suite regardless of the flag. The test should reset the static flag afterwards so it does not leak into other connections.

@@ -4,8 +4,10 @@
  * Incoming handshake messages enter through handshake, which hands each to a handler only while
  * its bit is set in expectedFlags. Each handler validates the message, appends it to the handshake
  * transcript and sets expectedFlags for the next one. handleClientHello either resumes a session
- * or negotiates a new one and sends the server's whole flight. A valid Finished installs the
- * session. Any failure stores an SSLException, sends a fatal alert and returns -1.
+ * or negotiates a new one and sends the server's whole flight; a new session takes the client's
+ * preferred cipher suite and compression, or the server's when preferServerOrder is set. A valid
+ * Finished installs the session. Any failure stores an SSLException, sends a fatal alert and
+ * returns -1.
  */
 package com.ibm.sslight;
 
@@ -34,6 +36,13 @@
    * call.
    */
   private static final SecureRandom premasterRandom = new SecureRandom();
+
+  /**
+   * When true, a new session takes the cipher suite and compression method that come first in
+   * the context's enabled lists among those the client offers; when false (the default), the
+   * client's order decides. Shared by every server connection; resumed sessions are unaffected.
+   */
+  static volatile boolean preferServerOrder = false;
 
   private static byte[] randomPremaster()
   /*
@@ -602,46 +611,82 @@
             if (compressions != null)
               {
                 int mine, theirs;
-                // The first client compression that the context also enables wins. When the
-                // context lists no codes, the loop never runs and compression stays 0; only an
-                // enabled list with no match throws.
-                for (mine = 0; 
-                     context.enabledCompressionCodes != null && mine < compressions.length; 
-                     mine++)
+                boolean matched = false;
+                // Among the client's compressions that the context also enables, the first in the
+                // client's list wins, or the first in the context's list when preferServerOrder
+                // is set. When the context lists no codes, compression stays 0; only an enabled
+                // list with no match throws.
+                if (context.enabledCompressionCodes == null)
+                  matched = true;
+                else if (preferServerOrder)
                   {
                     for (theirs = 0; 
-                         theirs < context.enabledCompressionCodes.length; 
+                         !matched && theirs < context.enabledCompressionCodes.length; 
                          theirs++)
-                      if (compressions[mine] == context.enabledCompressionCodes[theirs])
-                        break;
-                    if (theirs != context.enabledCompressionCodes.length)
+                      for (mine = 0; mine < compressions.length; mine++)
+                        if (compressions[mine] == context.enabledCompressionCodes[theirs])
+                          {
+                            compression = compressions[mine];
+                            matched = true;
+                            break;
+                          }
+                  }
+                else
+                  {
+                    for (mine = 0; mine < compressions.length; mine++)
                       {
-                        compression = compressions[mine];
-                        break;
+                        for (theirs = 0; 
+                             theirs < context.enabledCompressionCodes.length; 
+                             theirs++)
+                          if (compressions[mine] == context.enabledCompressionCodes[theirs])
+                            break;
+                        if (theirs != context.enabledCompressionCodes.length)
+                          {
+                            compression = compressions[mine];
+                            matched = true;
+                            break;
+                          }
                       }
                   }
-                if (mine == compressions.length)
+                if (!matched)
                   throw new SSLException(SSLException.CONNECTIONESTABLISHMENT, SSLException.UNSUPPORTEDCOMPRESSIONMETHOD, data, start, len);
               }
 
-            // 0xffff marks that no suite has been chosen. The first client suite the context
-            // enables is taken, so the client's order decides: offers 0x0005, 0x0004 with only
-            // 0x0004 enabled give 0x0004.
+            // 0xffff marks that no suite has been chosen. By default the first client suite the
+            // context enables is taken, so the client's order decides: offers 0x0005, 0x0004
+            // with 0x0004, 0x0005 enabled give 0x0005. With preferServerOrder set, the first
+            // enabled suite the client offers is taken instead, giving 0x0004.
             cipherSuite = (short) 0xffff;
             if (clientCipherSuites != null && 
                 context.enabledCipherCodes != null)
               {
-                for (int mine=0; mine<clientCipherSuites.length; mine++)
+                boolean chosen = false;
+                if (preferServerOrder)
                   {
-                    int theirs;
-                    for (theirs=0; theirs<context.enabledCipherCodes.length; 
+                    for (int theirs=0; !chosen && theirs<context.enabledCipherCodes.length; 
                          theirs++)
-                      if (clientCipherSuites[mine] == context.enabledCipherCodes[theirs])
-                        break;
-                    if (theirs != context.enabledCipherCodes.length)
+                      for (int mine=0; mine<clientCipherSuites.length; mine++)
+                        if (clientCipherSuites[mine] == context.enabledCipherCodes[theirs])
+                          {
+                            cipherSuite = clientCipherSuites[mine];
+                            chosen = true;
+                            break;
+                          }
+                  }
+                else
+                  {
+                    for (int mine=0; mine<clientCipherSuites.length; mine++)
                       {
-                        cipherSuite = clientCipherSuites[mine];
-                        break;
+                        int theirs;
+                        for (theirs=0; theirs<context.enabledCipherCodes.length; 
+                             theirs++)
+                          if (clientCipherSuites[mine] == context.enabledCipherCodes[theirs])
+                            break;
+                        if (theirs != context.enabledCipherCodes.length)
+                          {
+                            cipherSuite = clientCipherSuites[mine];
+                            break;
+                          }
                       }
                   }
               }
